The e-mail tests check that a properly padded address is saved trimmed and that an empty entry is not sent. Nothing checks an entry of spaces only. Since the dialog trims what is typed, such an entry should be treated as blank and must not overwrite the lead's e-mail on the server.

Two tests drive the lead's e-mail dialog. `changingALeadsEmailSavesItOnTheServer` types "  new.lead@example.test " and expects "new.lead@example.test" on the server, so the app trims what is typed before saving. `blankEmailIsNotSent` types "" and expects the stored value to be unchanged. The case between them is not covered: text that trims to nothing. If the app trims first and checks for blank afterwards, "   " is rejected. If it checks for emptiness before trimming, "   " gets through and probably saves an empty e-mail. Only a test that types spaces can tell these two orders apart.

I want a third test, `whitespaceOnlyEmailIsNotSent`. It follows the blank test's pattern: read u3's e-mail from `server.state()` first, submit "   ", and assert that the value has not changed. Reading the value first matters. The server is started once for the class, so an earlier test may already have replaced the address with "new.lead@example.test". A fixed expected value would make the result depend on test order. Comparing against `before` avoids that. For example, if u3 currently holds "new.lead@example.test", then after typing "   " the check expects "new.lead@example.test" again. If the app wrongly sent the trimmed text, the server would hold "" and the assertion would fail.

The dialog steps are the same six lines in every e-mail test: open the listener, idle, take the latest dialog, set the text, press the positive button, idle. Copying them a third time would be noise, so I am putting them in a helper `submitEmail(profile, typed)` next to `profile`. I am leaving the two existing tests as they are, so none of their checks is touched. The new test is short and uses the helper, and the existing tests could move to it later.

One edge case: `attributes` throws an AssertionError when the profile has no attribute fragment, so a failure there is still reported clearly. The helper passes a null view to `onEditEmailClickListener`, just as the existing tests do. What the new test pins down is that trimming happens before the blank check.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void whitespaceOnlyEmailIsNotSent() {
+        // Spaces alone trim to nothing, so they must count as blank too; read the server first for
+        // the same reason as above.
+        String before = user("u3").get("email").getAsString();
+        submitEmail(profile("u3"), "   ");
+
+        assertEquals(before, user("u3").get("email").getAsString());
+    }
+
+    @Test
     public void blockingAPersonFromAConversationEndsTheProfileWithTheResult() {
         UserProfileActivity profile = (UserProfileActivity) AppHost.start(
                 new UserProfileActivity.Builder(AppHost.signedIn(), "u2", "from_conversation").withConversationId("5003").build());
@@ -216,6 +226,16 @@
 
     private static UserProfileActivity profile(String userId) {
         return (UserProfileActivity) AppHost.start(new UserProfileActivity.Builder(AppHost.signedIn(), userId, "from_search").build());
+    }
+
+    private static void submitEmail(UserProfileActivity profile, String typed) {
+        // Opens the e-mail dialog from the attribute tab, types the text and confirms it.
+        attributes(profile).onEditEmailClickListener.onClick(null);
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     private static UserAttributeFragment attributes(FragmentActivity profile) {
